FreezerUnit hands out the current pressures and refrigerant temperatures of a unit only as separate readings. Anyone judging the state of the refrigeration cycle needs the values derived from them: the gap between high and low pressure, the liquid subcooling, and the superheat at discharge and at suction. Today each caller has to pick the right pair, get the subtraction the right way round and handle a missing reading itself. Make these four current values available per unit, in the same scale as the readings, with null when either reading is unusable. Existing readings must not change.

The class gives one getter per measured item: high pressure, liquid pipe temperature, discharge temperature, suction temperature and so on, each taking a unit number. For diagnosing a refrigeration cycle those numbers are only half the answer. A discharge temperature on its own says little; how far it sits above the condensing temperature says a lot. The same holds for suction against evaporating temperature, for condensing against liquid pipe temperature, and for the two pressures against each other. Nothing here offers any of those four relations.

The need is not hypothetical in shape. FreezerManager already fetches condensing, evaporating, liquid pipe and discharge temperatures one after another into Integer variables, so the inputs are in use in the program. What is missing is a single place that knows which reading belongs with which, and in which direction they are subtracted. Getting the direction wrong yields a plausible number with the opposite sign, which is the sort of mistake that survives a casual look.

I put the four values next to the readings they depend on, as static getters taking unitNo and returning Integer. The high/low pressure gap follows the high pressure getter, subcooling follows the liquid pipe getter, discharge superheat follows the discharge getter and suction superheat follows the suction getter. They carry the same R suffix as the current-value getters, so somebody looking for a current value finds them where they would expect to.

The alternative is to ask the driver for a ready-made item, in the way the measured values probably come in through an item number. I don't know of any item that carries these differences, and inventing a number would mean talking to the equipment about something it may not understand. Computing from the existing getters leaves the exchange with the driver exactly as it is, and it reuses whatever decoding and validity checks those getters apply.

The null case is the one that needs care. The temperature and pressure getters return Integer rather than int, and null is how they signal a reading outside the valid range. If each new getter simply subtracted, unboxing a null would throw a NullPointerException for a unit that merely has one bad sensor. So the subtraction lives in one small private method, getDifference, which returns null as soon as either side is null and otherwise returns the plain difference. A partial result, such as treating the missing side as zero, would look like a real measurement and mislead whoever reads it.

Take a unit whose high pressure getter returns 250 and whose low pressure getter returns 80. At present a caller gets those two numbers and has to do the rest; with getPressDifferenceR it gets 170. If the low pressure getter returns null instead, a caller that subtracts carelessly today hits an exception, while the new getter returns null. For temperatures, a condensing reading of 400 and a liquid pipe reading of 350 give a subcooling of 50, and a suction reading of 90 against an evaporating reading of 50 gives a suction superheat of 40.

Negative results are passed through on purpose. A suction reading of 40 against an evaporating reading of 50 gives -10, and that is information: the unit may be stopped, or the sensors may disagree. Clamping to zero or turning it into null would hide exactly the situation somebody wants to see. I also apply no extra range check to the difference, because both operands have been accepted by their own getters and int arithmetic on such values cannot overflow.

The scale deserves a word. The result is in whatever steps the two source getters use, with no conversion, and the comments name the same units, MPa and ℃, as the neighbouring getters do. This relies on both operands of a pair sharing one scale. Their common documented unit makes that very likely, but it is still worth confirming against the equipment documentation for the two pressures in particular.

Each new getter calls two existing ones, so the two readings are probably fetched a moment apart rather than as one snapshot. For slowly moving pressures and temperatures that is acceptable, and a caller that fetches them one by one today is in the same position. A caller that already holds both readings and also asks for the difference causes them to be read again. I accept that rather than widening the interface with methods that take readings as arguments, since the point is that the caller need not know the pair.

A test should pin down the pairing and the sign for all four values, using distinct readings so that a swapped operand or a wrong neighbour shows up: high minus low, condensing minus liquid pipe, discharge minus condensing, suction minus evaporating. It should also check null when only the first reading is unusable and when only the second is, plus one negative result coming back unchanged. The existing getters keep their signatures and bodies, so nothing that calls them today needs to change.

@@ -89,6 +89,23 @@
 
 
 	/**
+	 * 現在値同士の差を求めます。
+	 * @param high 引かれる値（無効の場合はnull）
+	 * @param low 引く値（無効の場合はnull）
+	 * @return 差（どちらかが無効の場合はnull）
+	 */
+	private static Integer getDifference( Integer high, Integer low )
+	{
+		// どちらかが無効の場合、差も無効とする
+		if( (high == null) || (low == null) )
+		{
+			return null;
+		}
+		return new Integer( high.intValue() - low.intValue() );
+	}
+
+
+	/**
 	 * ユニットアトリビュートを取得します。
 	 * @param unitNo ユニット番号(0-255)
 	 * @return ユニットアトリビュート
@@ -480,6 +497,18 @@
 
 
 	/**
+	 * 高低圧差（現在値）を取得します。単位[MPa]
+	 *     高圧圧力 - 低圧圧力
+	 * @param unitNo ユニット番号(0-255)
+	 * @return 高低圧差（どちらかの圧力が無効の場合はnull）
+	 */
+	public static Integer getPressDifferenceR( int unitNo )
+	{
+		return getDifference( getPressHighR( unitNo ), getPressLowR( unitNo ) );
+	}
+
+
+	/**
 	 * 皿温（現在値）を取得します。単位[℃]
 	 * @param unitNo ユニット番号(0-255)
 	 * @return 皿温度
@@ -572,6 +601,18 @@
 
 
 	/**
+	 * 過冷却度（現在値）を取得します。単位[℃]
+	 *     凝縮温度 - 液管温度
+	 * @param unitNo ユニット番号(0-255)
+	 * @return 過冷却度（どちらかの温度が無効の場合はnull）
+	 */
+	public static Integer getSubcoolingR( int unitNo )
+	{
+		return getDifference( getCondensingTempR( unitNo ), getLiquidPipeTempR( unitNo ) );
+	}
+
+
+	/**
 	 * 吐出温度（現在値）を取得します。単位[℃]
 	 * @param unitNo ユニット番号(0-255)
 	 * @return 吐出温度
@@ -595,6 +636,18 @@
 
 
 	/**
+	 * 吐出過熱度（現在値）を取得します。単位[℃]
+	 *     吐出温度 - 凝縮温度
+	 * @param unitNo ユニット番号(0-255)
+	 * @return 吐出過熱度（どちらかの温度が無効の場合はnull）
+	 */
+	public static Integer getDischargeSuperheatR( int unitNo )
+	{
+		return getDifference( getDischargeTempR( unitNo ), getCondensingTempR( unitNo ) );
+	}
+
+
+	/**
 	 * 吸込温度（現在値）を取得します。単位[℃]
 	 * @param unitNo ユニット番号(0-255)
 	 * @return 吸込温度
@@ -614,6 +667,18 @@
 			return new Integer( signal );
 		}
 		return null;
+	}
+
+
+	/**
+	 * 吸込過熱度（現在値）を取得します。単位[℃]
+	 *     吸込温度 - 蒸発温度
+	 * @param unitNo ユニット番号(0-255)
+	 * @return 吸込過熱度（どちらかの温度が無効の場合はnull）
+	 */
+	public static Integer getSuctionSuperheatR( int unitNo )
+	{
+		return getDifference( getSuctionTempR( unitNo ), getEvaporatingTempR( unitNo ) );
 	}
 
 
